The game companion screens only ever get the beginning of their lists. The companion menu asks for page 1 with at most 80 entries, so anything after that never appears. A player search can only replace the whole list, so a screen cannot extend the results it already shows.

Load the whole menu, up to a fixed ceiling of ten pages of 80, and show entries as each page arrives. Let a screen fetch the next page of the search on display, appended to the current results, and tell it whether more may follow. Existing searches must behave as they do today.

Two lists in this view model stop short, for different reasons. `loadGameCompanionMenuData` builds a map with `page` fixed at "1" and `page_limit` at "80", makes one request and publishes the result. Its own comment admits that further menu entries are never loaded. `loadData` forwards the caller's map and assigns the response to `playerGameData`, so every call replaces the list, and nothing records which search or page produced it.

For the menu the gap is plain data loss. With 95 entries on the server, the present code requests page 1, publishes 80 entries and never asks for the other 15. Raising the limit would only move the boundary, and the server may cap the value anyway. The request already takes a page number, so following the pages is the natural answer.

The menu loop keeps the page size of 80 and stops when a page is empty or shorter than 80. With 95 entries it publishes 80, then requests page 2, receives 15 and publishes a list of 95. With 30 entries, the first response is already short, so there is one request and one update, as now. With exactly 80, a second request is needed to learn that nothing follows, but an empty second page causes no second update.

I considered collecting all pages and publishing once at the end. That would give observers a single update, but an exception on page 2 would then hide the first 80 entries, which users get today. Publishing after each non-empty page avoids that regression. The cost is that an observer can be called several times for a long menu, each time with the complete list so far. An observer that adds to its own views instead of rebuilding them would show duplicates, so that still has to be checked on the screens that observe the menu.

A loop driven by server responses also needs a bound. If the server ignored `page` and always returned 80 entries, a bare loop would never finish. I cap it at ten pages, which allows 800 entries, far more than a menu should reasonably hold. The cap limits the damage in that case but does not remove the repeated entries, so I rely on the endpoint honouring the page number that it is already sent.

The player search is different, because results should grow on demand and not all at once. Fetching every page in `loadData` would break its contract: the map goes out unchanged and the result replaces the list. `GameCompanionListActivity` and `UserGameCompanionFragment` are both built on this view model, and they may already handle pages themselves by calling `loadData` with different maps. I therefore leave what `loadData` sends and publishes alone, and put continuation into a separate method, `loadMoreData`.

To continue a search, the view model must remember it. `loadData` copies the map before the request starts, because the caller may reuse and change its own map. The copy is stored only when the response arrives, next to the assignment of `playerGameData`, so the remembered search always describes the published list. If two searches overlap, the last response still wins, exactly as now, and the paging state follows it. Discarding the older response would be tidy, but it would change what current callers receive.

The next page is the `page` value of the search plus one, with a missing or unparsable value counted as page 1. Take a map with `page` "1" and `page_limit` "20" and 45 matching players. `loadData` publishes 20 players, as it does today, and `playerGameHasMore` becomes true. Calling `loadMoreData` sends `page` "2" and publishes 40 players. The next call sends `page` "3", publishes 45 and sets `playerGameHasMore` to false, because five is below 20. Today the only way to ask for page 2 is another `loadData`, which leaves just players 21 to 40 in the list. I assume that the search reads the same `page` and `page_limit` keys as the menu request on the same repository, which is probable but should be confirmed.

If the map has no usable `page_limit`, a short page cannot be recognised, since the server's default size is unknown here. Only an empty page then ends the list, at the price of one extra request. Both lists share this rule through `isLastPage`, which takes a nullable limit, so the menu and the search cannot drift apart in how they detect the end.

Overlap is the main hazard in `loadMoreData`. A scroll listener can easily fire twice, and two requests for page 2 would append the same players twice. The search being extended is therefore kept in `pendingSearch`, and a second call for it returns at once. If a newer search replaces the list while a page is in flight, the late page is dropped. I compare searches by identity, because a refresh may carry an equal map and still produce a new list. That is why the copy is made with `toMutableMap`, which always creates a fresh object, whereas `toMap` may return a shared instance for an empty map.

Failure should leave the list usable. The `finally` block clears the pending marker, so a request that throws can be tried again, while the exception still travels on to `launchUI`. A response without data advances nothing, so the same page can be requested later. An empty list is a real answer and ends paging without another update of `playerGameData`. Each extension publishes a new list object, so a list that an observer already holds does not change underneath it.

Tests should pin down menus of 30, 80 and 95 entries, including the number of updates, and the stop after ten full pages. For the search, they should cover the 45-player sequence, a repeated call during a running request, a late page after a new `loadData`, and a retry after an exception. One more check belongs to `loadData`: it must still send the caller's own map and publish exactly the data it receives. `myRepository` is a replaceable property, so a fake can supply the pages if the repository class allows subclassing. The opening file comment also needs correcting, because it claims one request per method and no shared state.

@@ -1,8 +1,9 @@
 /*
- * Loads game-companion data for a screen. Each method runs one repository request inside launchUI
- * and stores the response's data field in its own MutableLiveData, which observers read. The
- * methods share no other state and need no particular call order. The order, follow and unfollow
- * methods also show the server message as a toast.
+ * Loads game-companion data for a screen. Each method runs its repository request inside launchUI
+ * and stores the response's data field in its own MutableLiveData, which observers read. The menu
+ * is requested page by page. loadMoreData extends the list that loadData published last, so it does
+ * nothing before a search has succeeded; the other methods share no state and need no particular
+ * call order. The order, follow and unfollow methods also show the server message as a toast.
  */
 package com.bellenor.eltario.module_home.gameCompanion
 
@@ -19,6 +20,8 @@
     var myRepository = CommonRepository()
     var repository = LiveRepository()
     var playerGameData = MutableLiveData<MutableList<GameCompanionItemBean>>()
+    // Whether loadMoreData may still find players for the list in playerGameData.
+    val playerGameHasMore = MutableLiveData<Boolean>()
     var playerGameItemInfo = MutableLiveData<GameCompanionInfoBean>()
     var gameCompanionMenuData = MutableLiveData<MutableList<GameCompanionMenuItemBean>>()
     val levelList = MutableLiveData<MutableList<GameLevelItemBean>>()
@@ -27,16 +30,60 @@
     var followData= MutableLiveData<Any>()
     var cancelFollowData= MutableLiveData<Any>()
 
+    // The search behind the list in playerGameData, and the page that would extend it.
+    private var shownSearch: MutableMap<String, String>? = null
+    private var nextSearchPage = 1
+    // The search that loadMoreData is extending at the moment, if any.
+    private var pendingSearch: MutableMap<String, String>? = null
+
 
 
     /**
      * The caller's map is passed to the search request unchanged, and the result replaces the
-     * whole list held in playerGameData.
+     * whole list held in playerGameData. loadMoreData continues from that result.
      */
     fun loadData(map: MutableMap<String, String>){
+        // Copied because the caller may change its map while the request runs.
+        val search = map.toMutableMap()
         launchUI {
             val data = myRepository.search_player_game_lists(map)
+            shownSearch = search
+            nextSearchPage = (search["page"]?.toIntOrNull() ?: 1) + 1
+            playerGameHasMore.value = !isLastPage(data.data.orEmpty().size, search["page_limit"]?.toIntOrNull())
             playerGameData.value = data.data
+        }
+    }
+
+    /**
+     * Appends the next page of the search on display to playerGameData. A call is ignored while
+     * a page of that search is loading, or when playerGameHasMore is not true.
+     */
+    fun loadMoreData(){
+        val search = shownSearch ?: return
+        if (pendingSearch === search || playerGameHasMore.value != true) {
+            return
+        }
+        pendingSearch = search
+        val map = search.toMutableMap()
+        map["page"] = nextSearchPage.toString()
+        launchUI {
+            try {
+                val received: List<GameCompanionItemBean>? = myRepository.search_player_game_lists(map).data
+                // The page is dropped if another search has replaced the list in the meantime.
+                if (received != null && shownSearch === search) {
+                    nextSearchPage++
+                    playerGameHasMore.value = !isLastPage(received.size, map["page_limit"]?.toIntOrNull())
+                    if (received.isNotEmpty()) {
+                        val items = playerGameData.value.orEmpty().toMutableList()
+                        items.addAll(received)
+                        playerGameData.value = items
+                    }
+                }
+            } finally {
+                if (pendingSearch === search) {
+                    pendingSearch = null
+                }
+            }
         }
     }
 
@@ -50,15 +97,29 @@
         }
     }
 
+    /**
+     * Requests the menu page by page and publishes the entries so far after each page, so a
+     * failure on a later page keeps the earlier entries on screen.
+     */
     fun loadGameCompanionMenuData(){
         launchUI {
-            val map = mutableMapOf<String, String>()
-            // Only the first page is requested, with at most 80 menu items, so any further menu
-            // entries are never loaded.
-            map["page"] = "1"
-            map["page_limit"] = "80"
-            val data = myRepository.get_game_companion_menu(map)
-            gameCompanionMenuData.value = data.data
+            val items = mutableListOf<GameCompanionMenuItemBean>()
+            for (page in 1..MENU_MAX_PAGES) {
+                val map = mutableMapOf<String, String>()
+                map["page"] = page.toString()
+                map["page_limit"] = MENU_PAGE_LIMIT.toString()
+                val data = myRepository.get_game_companion_menu(map)
+                val received = data.data.orEmpty()
+                items.addAll(received)
+                if (page == 1) {
+                    gameCompanionMenuData.value = data.data
+                } else if (received.isNotEmpty()) {
+                    gameCompanionMenuData.value = items.toMutableList()
+                }
+                if (isLastPage(received.size, MENU_PAGE_LIMIT)) {
+                    break
+                }
+            }
         }
     }
     /**
@@ -116,5 +177,16 @@
         }
     }
 
+    // Without a known limit only an empty page marks the end of a list.
+    private fun isLastPage(size: Int, limit: Int?): Boolean {
+        return size == 0 || (limit != null && size < limit)
+    }
+
+    companion object {
+        private const val MENU_PAGE_LIMIT = 80
+        // Keeps the menu loop finite even if the server never returns a short page.
+        private const val MENU_MAX_PAGES = 10
+    }
+
 
 }
